The message deserializer is harder to read than its job requires. The passes over `techData`, `file` and `attachments` each check for a key and then fetch it behind a second null check, `techData` has a branch that does nothing, and the broadcast pass nests two conditions that act as one. The parsing of a JSON array into files is also written out twice, so the two places can drift apart. Make each pass state its rule once and plainly. Every message must parse to exactly the same result as today.

After the whole object is parsed into `message`, four passes adjust it for fields whose JSON shape varies. Each pass has a short rule, but the rule sits under more structure than it needs. For `techData`, `file` and `attachments` the code asks `jsonObject.has(...)`, then calls `jsonObject.get(...)` and wraps the result in `?.let`. Both the outer `if` and the safe call guard against the same thing, a missing key, so a reader has to work out whether they differ.

They do not differ. Gson's `JsonObject.get` returns a Kotlin null only when the key is absent, and an explicit JSON null comes back as a `JsonNull` element. This means `?.let` alone already separates a missing key from a present one, including one that is present with a null value. I can drop the `has` check in those three passes without changing which inputs enter the body. I want a short comment saying this at the first pass, because the distinction matters for `techData`.

The `techData` pass also has an `if` whose array branch contains only a "do nothing" comment, with the real work in the `else`. The rule is that anything except an array is parsed into `NTechData`. A `takeUnless { it.isJsonArray }` between the lookup and the `let` says that directly. I prefer it to a negated `if` inside the `let`, because the body then holds only the assignment.

The input to check carefully here is `"techData": null`. Today `has` is true, `get` gives `JsonNull`, `isJsonArray` is false, and `gson.fromJson` yields null, so `message.techData` becomes null. With the new lines `get` still gives `JsonNull`, `takeUnless` lets it through, and the same `fromJson` call assigns null. For `"techData": []` the present code reaches the empty branch, while the new chain stops at `takeUnless`; in both cases `techData` keeps whatever the first parse gave it. Using `takeIf { it.isJsonObject }` would look tidier, but it would skip the JSON null and leave primitives unparsed, so it is not equivalent.

The duplication that could cause real trouble is the file list. The `file` pass and the `attachments` pass both build an anonymous `TypeToken<List<NFile?>?>` and hand its type to `gson.fromJson`. If someone adjusts how a file array is read in one place, the other can easily be missed, and files would then be parsed differently depending on which key carried them. A small private extension on `Gson`, `parseFiles`, gives both passes one definition. I keep the token exactly as it is, nullable parts included, so a null item inside an array is treated as it is now.

`parseFiles` should only handle arrays. I considered letting it accept a single object as well, since the `file` pass turns one object into a one-item list. However, the `attachments` pass treats a non-array quite differently: it parses it into `NMessageAttachment` and assigns `message.attachment`. A shared helper that accepted objects would suggest a symmetry that does not exist. The shape decision therefore stays in each pass, and the helper's comment says that it expects an array. Its non-null `List<NFile>` return type is safe under that condition, because Gson produces a list for an array, even an empty one.

In the `attachments` pass I turn the `when` with a negated first case into an `if` that tests for an array. With `parseFiles` in place, the array case becomes one expression: `message.files.orEmpty()` followed by the parsed attachments. The order of that expression matters. The existing files are on the left, so they stay first, and they are read before the attachment array is parsed, just as `oldFiles` is read before `newFiles` today.

Take a message where `file` is an object named A and `attachments` is an array of B and C. At present the `file` pass sets `files` to a list of A, `oldFiles` holds A, `newFiles` holds B and C, and the result is A, B, C. Under the new lines the `file` pass still produces a list of A, and the concatenation again gives A, B, C. If `file` is a string instead, neither of its two conditions matches, so `files` stays as it was and B and C are appended to that, or to an empty list when it is null.

The broadcast pass is a different case. It needs `has`, because it asks about the absence of one key and the presence of another and never uses either element directly. Its only awkwardness is two nested `if` statements with nothing between them, which become one condition joined with `&&`. The `try`, the printed stack trace, the argument order and the fallbacks of -1, 0, 0 and -1 all stay. The `has("broadcast")` test must not become a null check on content: a present `"broadcast": null` blocks the flat fields today, and it has to keep doing so.

Nothing changes for callers. The class is registered as the type adapter for `NMessage` in both Kotlin and Java code, through its no-argument constructor, and neither that constructor nor the `deserialize` signature is affected. The new helper is private, and every type it uses is already used by the deserializer, so no import is needed.

Tests should pin down the inputs where a careless simplification would go wrong. These are `techData` as an array, an object and JSON null; `file` as an array, an object and a primitive; and `attachments` as an object and as an array, the latter combined with a single `file` to fix the order. For broadcasts, I would cover `broadcastId` alone, and `broadcastId` next to a null `broadcast`. Since the result should be identical, each of these tests should pass both before and after the change.

@@ -39,69 +39,53 @@
         val message: NMessage = gson.fromJson(json, NMessage::class.java)
         val jsonObject = json.asJsonObject
 
-        if (jsonObject.has("techData")) {
-            // An array leaves techData as the first parse set it; a JSON null is not an array, so
-            // it yields null.
-            jsonObject.get("techData")?.let { techDataJson ->
-                if (techDataJson.isJsonArray) {
-                    //do nothing
-                } else {
-                    message.techData = gson.fromJson(techDataJson, NTechData::class.java)
-                }
-            }
+        // Here and below, get returns null only when the key is absent.
+        // An array leaves techData as the first parse set it; a JSON null is not an array, so
+        // it yields null.
+        jsonObject.get("techData")?.takeUnless { it.isJsonArray }?.let { techDataJson ->
+            message.techData = gson.fromJson(techDataJson, NTechData::class.java)
         }
 
-        if (jsonObject.has("file")) {
-            // An array is used as the list, a single object becomes a one-item list, and any other
-            // value leaves files unchanged.
-            jsonObject.get("file")?.let { file ->
-                if (file.isJsonArray) {
-                    message.files = gson.fromJson(file, object : TypeToken<List<NFile?>?>() {}.type)
-                } else if (file.isJsonObject) {
-                    val singleFile = gson.fromJson(file, NFile::class.java)
-                    message.files = listOf(singleFile)
-                }
+        // An array is used as the list, a single object becomes a one-item list, and any other
+        // value leaves files unchanged.
+        jsonObject.get("file")?.let { file ->
+            if (file.isJsonArray) {
+                message.files = gson.parseFiles(file)
+            } else if (file.isJsonObject) {
+                message.files = listOf(gson.fromJson(file, NFile::class.java))
             }
         }
 
         // Flat broadcast fields are used only when there is no broadcast object. A null from
         // getIntField falls back to -1 for id and chat and to 0 for both types. An exception is
         // printed and leaves broadcast unchanged.
-        if (!jsonObject.has("broadcast")) {
-            if (jsonObject.has("broadcastId")) {
-                try {
-                    message.broadcast =
-                        NBroadcast(
-                            jsonObject.getIntField("broadcastId") ?: -1,
-                            jsonObject.getIntField("broadcastType") ?: 0,
-                            jsonObject.getIntField("broadcastSendingType") ?: 0,
-                            jsonObject.getIntField("broadcastChat") ?: -1
-                        )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (!jsonObject.has("broadcast") && jsonObject.has("broadcastId")) {
+            try {
+                message.broadcast = NBroadcast(
+                    jsonObject.getIntField("broadcastId") ?: -1,
+                    jsonObject.getIntField("broadcastType") ?: 0,
+                    jsonObject.getIntField("broadcastSendingType") ?: 0,
+                    jsonObject.getIntField("broadcastChat") ?: -1
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
-        if (jsonObject.has("attachments")) {
-            jsonObject.get("attachments")?.let { attachment ->
-                when {
-                    !attachment.isJsonArray -> {
-                        message.attachment = gson.fromJson(attachment, NMessageAttachment::class.java)
-                    }
-                    else -> {
-                        val oldFiles = message.files.orEmpty()
-                        val newFiles = gson.fromJson<List<NFile>>(
-                            attachment, object : TypeToken<List<NFile?>?>() {}.type
-                        )
-                        // Example: one file object plus a two-item attachments array yields three
-                        // files, with the file entry first.
-                        message.files = oldFiles + newFiles
-                    }
-                }
+        jsonObject.get("attachments")?.let { attachment ->
+            if (attachment.isJsonArray) {
+                // Example: one file object plus a two-item attachments array yields three
+                // files, with the file entry first.
+                message.files = message.files.orEmpty() + gson.parseFiles(attachment)
+            } else {
+                message.attachment = gson.fromJson(attachment, NMessageAttachment::class.java)
             }
         }
 
         return message
     }
+
+    // Expects a JSON array; the caller decides what any other shape means.
+    private fun Gson.parseFiles(array: JsonElement): List<NFile> =
+        fromJson(array, object : TypeToken<List<NFile?>?>() {}.type)
 }
